The file dialog loses the user's place too easily. Pressing Back closes it and cancels the choice, however deep the user has browsed, and rebuilding the screen, as on rotation, returns to the starting directory and forgets the tapped file. A directory that cannot be read also drops the user at the root, possibly with an empty list and no way out.

Back should return to the directory shown before, scrolled to where it was, and cancel only when there is none left. Newly opened directories should start at the top. Directory, scroll position, way back and choice should survive a rebuild.

The dialog has no memory of where the user has been. When a directory row is tapped, the click handler clears m_SelectedFile, disables the Select button and calls displayDir with the new path. The path being left is not kept anywhere. The only default for leaving is the RESULT_CANCELED set early in onCreate, and its comment says outright that it is there for the back key. So Back means "give up", whatever the user was doing.

Take a dialog started at /mnt/sdcard, with the list scrolled so that row 9 is the first visible one, and a tap on DCIM. Under the present lines displayDir lists /mnt/sdcard/DCIM, and a Back press then finishes the activity with RESULT_CANCELED. What the user most likely wanted was the previous listing. With the new lines the tap records /mnt/sdcard together with row 9, and Back lists /mnt/sdcard again with row 9 at the top. A second Back finds nothing recorded and cancels as today.

The worse case is a directory that cannot be read. displayDir then swaps the path for ROOT, and if the root cannot be listed either, it uses an empty array. The links back are only added when the path is not the root, so the user faces an empty list with nothing to tap. Leaving the dialog and starting over is the only option. A recorded previous directory turns that dead end into one Back press.

Recreation is the same weakness from another side. onCreate always finishes with displayDir( startPath ) and never looks at p_SavedInstanceState, so after a rotation that rebuilds the activity the user is back at the starting directory. The chosen file is gone too, because m_SelectedFile is a plain field. If I add a way back that vanishes on rotation, Back would sometimes step and sometimes cancel, which is worse than a consistent rule. So both belong in one piece of work.

The obvious alternative is to make Back do what the "../" row does and go to the parent. I decide against it. The starting directory usually has a parent, so Back would climb above the place the caller asked for and only cancel at the root. It would also do nothing useful after a fallback to the root, which has no parent, and that is exactly the case that needs rescuing. Retracing the directories actually shown has a clear end: the first one.

I keep the trail as two parallel lists, one of paths and one of first visible rows. A small class holding both would read slightly better, but it would have to be made parcelable or taken apart to go into a Bundle. An ArrayList of strings and one of integers go in directly through putStringArrayList and putIntegerArrayList. The two lists are only ever added to and removed from together, in two short methods, so keeping them in step is easy.

Recording has to happen around displayDir, not before it blindly. The row must be read before the list is rebuilt, but whether a step was taken is only known afterwards, since the requested path may have been replaced by ROOT. For that reason displayDir stores the path it really shows in m_CurrentPath, and openDir compares it with the path it left. If a user at "/" taps an unreadable directory, the dialog shows "/" again. Recording that would cost a Back press that changes nothing, so nothing is recorded.

Directories can also disappear while the dialog is open, for example when a card is removed. If Back passed such a path to displayDir it would land on the root, which is not somewhere the user necessarily came from. So Back drops recorded entries whose File.list() gives null and tries the one before. Dropping an entry can expose one equal to the directory already on screen, as with A, then B, then A when B is deleted, so that is skipped as well. When the trail runs out, super.onBackPressed() closes the dialog and the default cancelled result stands.

The scroll position becomes a second parameter of displayDir. Opening a directory passes 0, and this matters by itself: the same ListView and adapter serve every directory, and notifyDataSetChanged probably keeps the old row index, so a long listing can leave the next one starting partway down. On the fallback to the root I reset the row to 0, because a row remembered for another directory means nothing there. The row is also limited to the size of the list, since a directory may have shrunk meanwhile.

The rule that Select must never return a file from a folder no longer shown now has to hold for Back as well as for taps. Rather than repeat the two statements, I move them to the start of displayDir, so every change of listing clears the choice. Restoring must therefore put the choice back after the listing is built, not before.

For the restored choice I save only the full path and look for it among the file rows of the rebuilt list. Building a new FileEntity from the saved path would be shorter, but it would enable Select for a file that has been deleted in between. With the lookup, a missing file simply leaves the button disabled. When nothing was chosen the saved value is null, and equals then matches no row.

For the current directory the platform probably restores the list's scroll position by itself, as the view has an id. I still save the row explicitly, since the value is the same and the outcome then does not hang on how the layout is set up. The trail lists are copied when saved, because the activity can carry on after onSaveInstanceState and the saved state should not change under it.

Callers launch the dialog and read its result just as before: the cancelled default is still set in onCreate, and START_PATH, RESULT_PATH and SELECTION_MODE keep their names and values. What differs is that leaving by Back can take several presses after browsing. I accept that, as it is the point of the work, but the comments that tie the cancelled result to the back key, and the class description, have to say what is now true.

A test should open a directory from a scrolled list, press Back and check path and first row, then press Back again and check for RESULT_CANCELED. It should tap an unreadable directory from below the root and check that Back returns, and do the same at the root and check that Back closes. Another should delete the middle directory of A, B, C and expect Back from C to show A. Finally, it should recreate the activity with a file chosen, once with the file present and once deleted, and check whether Select is enabled and whether Back still steps.

@@ -19,17 +19,34 @@
 /**
  * Activity that browses the file system one directory at a time and returns the chosen file's full
  * path under RESULT_PATH. Only files can be chosen; tapping a directory opens it instead.
+ * The back key retraces the directories shown so far and cancels the dialog once none is left. The
+ * place reached and the chosen file survive a re-creation of the activity.
  */
 public class FileDialog extends Activity
 {
 	protected FileEntity m_SelectedFile;
 	protected List<FileEntity> m_FileList = new ArrayList<FileEntity>();
 	protected FileDialogAdapter m_FileListAdapter;
+	protected ListView m_ListView;
+	
+	// The directory really on display, which is the root if the requested one was not readable.
+	protected String m_CurrentPath;
+	// The directories left behind, oldest first, and the first visible row of each when it was
+	// left. Both lists always have the same size.
+	protected ArrayList<String> m_TrailPaths = new ArrayList<String>();
+	protected ArrayList<Integer> m_TrailRows = new ArrayList<Integer>();
 	
 	public static final String START_PATH = "START_PATH";
 	public static final String RESULT_PATH = "FILE_PATH";
 	public static final String SELECTION_MODE = "SELECTION_MODE";
 	private static final String ROOT = "/";
+	
+	// Keys of the saved instance state
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_ROW = "STATE_ROW";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_TRAIL_PATHS = "STATE_TRAIL_PATHS";
+	private static final String STATE_TRAIL_ROWS = "STATE_TRAIL_ROWS";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -40,7 +57,7 @@
         setContentView( R.layout.chat_filedialog );
 
 
-        //Set default result to cancel in case the back key is pressed
+        //Set default result to cancel in case the dialog is left without a choice
         Intent returnData = getIntent();
         // The launching intent is echoed back, so the caller gets its own extras back plus, on
         // success, RESULT_PATH.
@@ -75,11 +92,11 @@
         if( startPath == null || startPath.length() == 0 )	startPath = ROOT;
 
         //Configure ListView
-        ListView oListView = (ListView) findViewById( R.filedialog_id.filelist );
+        m_ListView = (ListView) findViewById( R.filedialog_id.filelist );
         m_FileListAdapter = new FileDialogAdapter( m_FileList );
         
-        oListView.setAdapter( m_FileListAdapter );
-        oListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        m_ListView.setAdapter( m_FileListAdapter );
+        m_ListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
 			public void onItemClick( AdapterView<?> p_Parent, View p_View, int p_Position, long p_Id )
 			{
@@ -95,25 +112,31 @@
 				}
 				else
 				{
-					// Opening another directory drops any earlier choice, so Select cannot return
-					// a file from a folder no longer shown.
-					m_SelectedFile = null;
-					setSelectedButton( Boolean.valueOf(false) );
-					displayDir( oFileEntity.getFullPath() );
+					openDir( oFileEntity.getFullPath() );
 				}
 			}
 		});
         
-        displayDir( startPath );
+        //Continue where the user was, or begin at the start path
+        if( p_SavedInstanceState != null )
+        	restoreState( p_SavedInstanceState );
+        else
+        	displayDir( startPath, 0 );
     }
 
     /**
      * Sets up ListView to display the contents of the specified directory.
      * 
      * @param p_DirPath	The path
+     * @param p_FirstRow	The row to scroll to
      */
-	private void displayDir( String p_DirPath )
-	{
+	private void displayDir( String p_DirPath, int p_FirstRow )
+	{
+		// Showing a directory drops any earlier choice, so Select cannot return a file from a
+		// folder no longer shown.
+		m_SelectedFile = null;
+		setSelectedButton( Boolean.valueOf(false) );
+		
 		// The list is rebuilt from scratch on every call. The adapter holds this same list, so it
 		// is told about the change at once.
 		m_FileList.clear();
@@ -126,6 +149,8 @@
 		// back to the root, and an unreadable root leaves the list empty.
 		if( fileArray == null )
 		{
+			// The row belongs to the requested directory and means nothing in the root.
+			p_FirstRow = 0;
 			p_DirPath = ROOT;
 			oFile = new File( p_DirPath );
 			fileArray = oFile.listFiles();
@@ -136,6 +161,7 @@
 		
 		//Set the location text
 		setLocationText( p_DirPath );
+		m_CurrentPath = p_DirPath;
 
 		//Check if display is for the root
 		if( ! p_DirPath.equals( ROOT ) )
@@ -179,6 +205,91 @@
 		
 		//Bind the data set and display on the ListView
 		m_FileListAdapter.notifyDataSetChanged();
+		
+		// The directory may have fewer entries than when the row was remembered.
+		int lastRow = m_FileList.size() - 1;
+		m_ListView.setSelection( Math.max( 0, Math.min( p_FirstRow, lastRow ) ) );
+	}
+	
+	/**
+	 * Shows a directory the user has tapped and remembers the one being left for the back key.
+	 * 
+	 * @param p_DirPath	The path
+	 */
+	private void openDir( String p_DirPath )
+	{
+		String leftPath = m_CurrentPath;
+		int leftRow = m_ListView.getFirstVisiblePosition();
+		
+		displayDir( p_DirPath, 0 );
+		
+		// An unreadable directory tapped in the root shows the root again. That is no step, so
+		// there is nothing to go back to.
+		if( ! m_CurrentPath.equals( leftPath ) )
+		{
+			m_TrailPaths.add( leftPath );
+			m_TrailRows.add( Integer.valueOf( leftRow ) );
+		}
+	}
+	
+	/** Goes back to the directory shown before, or cancels the dialog if there is none. */
+	@Override
+	public void onBackPressed()
+	{
+		while( ! m_TrailPaths.isEmpty() )
+		{
+			int last = m_TrailPaths.size() - 1;
+			String path = m_TrailPaths.remove( last );
+			int row = m_TrailRows.remove( last ).intValue();
+			
+			// Directories that have become unreadable are skipped, and so is the one on display,
+			// which can come up again after such a skip.
+			if( ! path.equals( m_CurrentPath ) && new File( path ).list() != null )
+			{
+				displayDir( path, row );
+				return;
+			}
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle p_OutState )
+	{
+		super.onSaveInstanceState( p_OutState );
+		
+		p_OutState.putString( STATE_PATH, m_CurrentPath );
+		p_OutState.putInt( STATE_ROW, m_ListView.getFirstVisiblePosition() );
+		if( m_SelectedFile != null )
+			p_OutState.putString( STATE_SELECTED, m_SelectedFile.getFullPath() );
+		
+		// Copies, because the activity may go on changing its own lists after this call.
+		p_OutState.putStringArrayList( STATE_TRAIL_PATHS, new ArrayList<String>( m_TrailPaths ) );
+		p_OutState.putIntegerArrayList( STATE_TRAIL_ROWS, new ArrayList<Integer>( m_TrailRows ) );
+	}
+	
+	/**
+	 * Brings back the directory, the way back and the chosen file from a saved state.
+	 * 
+	 * @param p_State	The state written by onSaveInstanceState
+	 */
+	private void restoreState( Bundle p_State )
+	{
+		m_TrailPaths = p_State.getStringArrayList( STATE_TRAIL_PATHS );
+		m_TrailRows = p_State.getIntegerArrayList( STATE_TRAIL_ROWS );
+		displayDir( p_State.getString( STATE_PATH ), p_State.getInt( STATE_ROW ) );
+		
+		// The choice is looked up in the new listing, so a file deleted meanwhile is not offered.
+		String selectedPath = p_State.getString( STATE_SELECTED );
+		for( FileEntity oFileEntity : m_FileList )
+		{
+			if( oFileEntity.isFile() && oFileEntity.getFullPath().equals( selectedPath ) )
+			{
+				m_SelectedFile = oFileEntity;
+				setSelectedButton( Boolean.valueOf(true) );
+			}
+		}
 	}
 	
 	protected void setLocationText( String p_Text )
